Ore generation attaches features to biomes without checking whether they make sense. Every biome that is not in the Nether gets the six overworld ores, including End biomes and biomes with no category, such as the void. Those ores are set to replace natural stone, so in the End they can never appear, and the void should stay empty. genOre also accepts any numbers. A bad height range or vein size would only fail later, deep inside chunk generation. Skip the End and category-less biomes, and have bad ore settings fail at load time with a message naming the ore and the biome.

Right now generateOres makes one decision per biome: is its category NETHER or not. Nether biomes get the quartz and ancient-debris variants with NETHERRACK filler. Everything else falls into the else branch and gets coal, iron, redstone, gold, lapis and diamond with NATURAL_STONE filler. The comment on that branch says so outright. The else branch therefore also receives biomes whose category is THEEND or NONE. For End biomes the features are pure waste: the filler type can only replace natural stone, and there is probably none there, so every attempt scans and places nothing. NONE is where biomes like the void sit, and nothing should be put there at all. Registering six dead features per such biome is the gap I want to close.

The check I want sits at the very top of the loop. I read the category once into a local. If it is THEEND or NONE, I continue before any genOre call. The NETHER test then uses the same local. For Nether and ordinary overworld biomes, what they receive does not change: the same calls, the same arguments, the same order. The two biome-specific extras inside the else branch are also untouched. One is the field_76770_e emerald line. The other is the field_150589_Z second gold line. I only fix the branch comment and the file's header comment, which now describe the skipped categories.

I could instead add an explicit THEEND branch with End-specific ores. This mod has no End ore variants, though, and inventing filler types for End stone is a feature, not a fix. Skipping the biome is the honest outcome. I considered checking individual biome constants the way the emerald and gold cases do. That would miss End and void biomes added by other mods. The category check covers them too.

The second weakness is in genOre itself. It wraps its four integers in a CountRangeConfig without any check. Its parameter names are chance, minHeight, maxHeight and topOffset, passed in that order. As far as I understand the count-range placement, it probably picks each height by drawing a random number below topOffset minus maxHeight and adding minHeight. If topOffset is not larger than maxHeight, that random bound is zero or negative. The draw would then throw, but only when a chunk in that biome generates, long after load, with a stack trace that says nothing about which ore was wrong. A negative chance or negative offset is likewise meaningless. A maxVeinSize below 1 yields a feature that never places a block. None of today's calls break these rules, but each new ore is one typo away from that kind of crash. So genOre should reject such input while the ore is being registered.

The checks are: chance must not be negative, minHeight and maxHeight must not be negative, topOffset must be strictly greater than maxHeight, and maxVeinSize must be at least 1. Each failure throws an IllegalArgumentException. The message gives the offending numbers and a description of the ore state and the biome's registry name. A small private helper builds that description so the four messages stay consistent. I use getRegistryName on the biome because it comes from the Forge registry entry the loop already iterates. For the ore I rely on the block state's own string form rather than calling any further methods on it. Throwing from an FMLLoadCompleteEvent handler stops loading, which is the point: a broken ore definition should be loud and early. I deliberately add no upper bound against world height. The current numbers stay well inside it, and a height cap is a separate question from a range the placement cannot draw from.

Take two examples. The existing coal call passes 13, 0, 0, 127. Under the present lines it registers a feature whose random bound is 127. Under the new lines all checks pass and exactly the same feature is registered. Now suppose a future call passes 2, 8, 0, 0 by mistake, swapping the last two numbers. Today genOre accepts it, and the failure probably surfaces in chunk generation as a bad random bound. With the checks, topOffset 0 is not above maxHeight 0, so loading stops with an "Empty height range" message naming that ore and biome.

The existing badlands gold call, 13, 32, 0, 80, passes too. That biome still ends up with two gold features, as its comment explains. The checks deliberately ignore duplicates, so the genOre javadoc keeps that remark and gains a sentence about the new rejection.

A test should pin down three things. A biome of category THEEND and one of category NONE end up with no UNDERGROUND_ORES features from this class. A NETHER biome and a plain overworld biome get the same features as before. genOre, driven through a deliberately bad call, throws IllegalArgumentException for topOffset equal to maxHeight, for a negative chance and for a maxVeinSize of 0, while accepting each of the current argument sets.

@@ -1,7 +1,8 @@
 /*
  * Adds obsidian-ore variants to world generation by attaching ore features to biomes once mod
- * loading completes. generateOres walks every registered biome, picks a set of ores by whether the
- * biome's category is NETHER, and calls genOre once per ore. genOre wraps the numbers in a
+ * loading completes. generateOres walks every registered biome, skips those whose category is
+ * THEEND or NONE, picks a set of ores for the rest by whether the biome's category is NETHER, and
+ * calls genOre once per ore. genOre rejects numbers the placement cannot use, wraps them in a
  * count-range placement and an ore feature config, then appends the result to the biome's
  * UNDERGROUND_ORES stage. The event fires after registration, so the RegistryHandler get() calls
  * have blocks to return.
@@ -33,13 +34,20 @@
     @SubscribeEvent
     public static void generateOres(FMLLoadCompleteEvent event) {
         for (Biome biome : ForgeRegistries.BIOMES) {
-            if (biome.func_201856_r() == Biome.Category.NETHER) {
+            Biome.Category category = biome.func_201856_r();
+            if (category == Biome.Category.THEEND || category == Biome.Category.NONE) {
+                // End biomes have no netherrack or natural stone for these ores to replace, and NONE
+                // covers biomes such as the void that should stay empty, so neither gets any ore.
+                continue;
+            }
+
+            if (category == Biome.Category.NETHER) {
                 genOre(biome, 11, 10, 0, 117, OreFeatureConfig.FillerBlockType.NETHERRACK, RegistryHandler.QUARTZ_OBSIDIAN_ORE.get().func_176223_P(), 7);
                 genOre(biome, 2, 8, 0, 22, OreFeatureConfig.FillerBlockType.NETHERRACK, RegistryHandler.ANCIENT_DEBRIS_OBSIDIAN.get().func_176223_P(), 2);
 
             } else {
-                // Any biome whose category is not NETHER lands in this branch and gets all six of
-                // these ores.
+                // Any biome whose category is not NETHER, THEEND or NONE lands in this branch and
+                // gets all six of these ores.
                 genOre(biome, 13, 0, 0, 127, OreFeatureConfig.FillerBlockType.NATURAL_STONE, RegistryHandler.COAL_OBSIDIAN_ORE.get().func_176223_P(), 7);
                 genOre(biome, 13, 0, 0, 63, OreFeatureConfig.FillerBlockType.NATURAL_STONE, RegistryHandler.IRON_OBSIDIAN_ORE.get().func_176223_P(), 6);
                 genOre(biome, 5, 0, 0, 15, OreFeatureConfig.FillerBlockType.NATURAL_STONE, RegistryHandler.REDSTONE_OBSIDIAN_ORE.get().func_176223_P(), 4);
@@ -64,9 +72,24 @@
 
     /**
      * Each call appends a new feature without checking what the biome already holds, so the same
-     * ore can be added twice, as the gold case above shows.
+     * ore can be added twice, as the gold case above shows. Numbers the placement cannot use are
+     * rejected here with an IllegalArgumentException naming the ore and biome, instead of failing
+     * later during chunk generation.
      */
     private static void genOre(Biome biome, int chance, int minHeight, int maxHeight, int topOffset, OreFeatureConfig.FillerBlockType stone, BlockState ore, int maxVeinSize) {
+        if (chance < 0) {
+            throw new IllegalArgumentException("Negative ore count " + chance + " for " + describe(biome, ore));
+        }
+        if (minHeight < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Negative height offset (" + minHeight + ", " + maxHeight + ") for " + describe(biome, ore));
+        }
+        if (topOffset <= maxHeight) {
+            throw new IllegalArgumentException("Empty height range: top " + topOffset + " is not above offset " + maxHeight + " for " + describe(biome, ore));
+        }
+        if (maxVeinSize < 1) {
+            throw new IllegalArgumentException("Vein size " + maxVeinSize + " must be at least 1 for " + describe(biome, ore));
+        }
+
         CountRangeConfig rangeConfig = new CountRangeConfig(chance, minHeight, maxHeight, topOffset);
         OreFeatureConfig featureConfig = new OreFeatureConfig(stone, ore, maxVeinSize);
         ConfiguredPlacement<CountRangeConfig> placementConfigCountRange = Placement.field_215028_n.func_227446_a_(rangeConfig);
@@ -74,4 +97,11 @@
         biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(featureConfig).func_227228_a_(placementConfigCountRange));
     }
 
+    /**
+     * Names the ore and biome in genOre's error messages.
+     */
+    private static String describe(Biome biome, BlockState ore) {
+        return ore + " in biome " + biome.getRegistryName();
+    }
+
 }
